The thirty-six numbered sayHello methods each carry their own copy of the same print statement, so the greeting text and the choice of output stream are written out thirty-six times. Changing either means touching every copy, and one missed copy makes the methods disagree without any error.

Please make the greeting and its destination live in a single place that all the numbered methods share. Every method must keep its name, its signature and its exact output, and must still ignore its argument. The comments should describe the new arrangement.

Every numbered method from sayHello1 to sayHello36 has the same body: one call to System.out.println with the literal "Hello". The signatures differ only in the number. So one small decision, namely which text goes to which stream, is recorded thirty-six times, and nothing in the code ties the copies together.

The cost shows up as soon as that decision changes. Suppose I want the greeting to read "Hi" and I alter sayHello1 but forget sayHello2. The class still compiles, sayHello1(null) prints "Hi" and sayHello2(null) prints "Hello". Neither the compiler nor the runtime objects, because each body is valid by itself. The header comment says the methods each print Hello, and only thirty-six separate lines keep that sentence true.

The cure is one private static method, printHello, which holds the println call, with each numbered method reduced to calling it. The literal and the stream then appear once. The helper takes no parameters because nothing about the greeting varies: the number in the method name never reaches the output, and args is never read.

I consider having sayHello2 to sayHello36 call sayHello1 instead, which needs no new method. I decide against it because it makes one of thirty-six equal entry points special for no reason a reader can see. Anyone who later altered sayHello1 for its own sake would alter the other thirty-five as well. A separate name says plainly that the behaviour is shared, and leaves all the numbered methods on the same footing.

Removing most of the numbered methods would shrink the class far more, since they are indistinguishable in effect. But they are public, and other code may probably call any of them, perhaps by name through reflection. I can't justify breaking such a caller for tidiness. So all thirty-six names stay, with the same public static void shape and the same String[] parameter, and only the bodies change.

A public method that takes the number as an argument is another tempting shape. It would add an entry point nobody needs, plus a question about what happens for 0 or 37. Since the number has no effect on the output, such a parameter would carry no information. Keeping the helper private avoids promising anything new to callers.

Holding only the text in a constant is a half measure. It would settle the wording but leave thirty-six references to System.out, so sending the greeting elsewhere would still mean visiting every method. With the whole statement in one method, both halves of the decision move together. A constant used by a single line on top of that would add a name without helping anyone, so the literal stays inside the helper.

One detail matters in how the helper reaches the stream. Each present body reads System.out at the moment it is called, so a stream installed with System.setOut takes effect on the next greeting. The helper must do the same. If I stored the stream in a static field, it would be fixed when the class initialises, and a later redirection would be silently ignored. I therefore keep the plain System.out.println call in the helper and say why in its comment.

Concretely, sayHello7(null) today writes Hello followed by the platform line separator. Afterwards it calls printHello, which performs the same println with the same literal, so the same characters come out. With sayHello36 and an array holding "Ann", the present body never looks at the array and prints the same single Hello line; the new body doesn't pass the array on, so the result is again one Hello line and "Ann" appears nowhere.

The null case deserves a deliberate look, because delegating is where someone might be tempted to forward args. Nothing dereferences it today, so null, an empty array and a filled array are all equally acceptable. By giving printHello no parameter I make it impossible for the helper to start depending on the array by accident, and no null check is needed.

What does differ is small. There is one more stack frame between a numbered method and println, which matters only to something inspecting a stack trace, and the class declares one more private method. No numbered method gains a checked exception, the order of output is unaffected, and each call still produces exactly one println, so lines from several threads interleave just as they can now.

The comments have to follow. The header says the static methods print Hello, which remains true, but it should also say that they go through one helper, since that is now the fact a maintainer needs first. The remark about standard output going to the system log on Android currently sits on sayHello1, although it applies to all of them; it belongs on the method that does the printing. What stays on sayHello1 is the statement about args, widened to cover the whole numbered family. The class comment gains a short note that a change to the greeting belongs in the helper.

A useful test would replace System.out with a PrintStream over a byte buffer, call each of the thirty-six methods once, and check that the buffer holds exactly thirty-six Hello lines. It should use null for some calls and a filled array for others, to pin down that the argument has no influence, and restore the original stream afterwards. Installing a second stream halfway through would also pin down that the stream is looked up on every call. Because the class extends Activity, it still has to be checked whether such a test can load it in a plain JVM run or needs a device.

The work is mechanical but has to be complete: a single numbered method left with its own println would bring back the very drift I am trying to rule out. When I finish, the literal "Hello" should occur in exactly one statement of the class, and that is the simplest check that none of the thirty-six was overlooked. I leave the screen set-up alone, since the header comment notes that onCreate doesn't call these methods and the greeting has no bearing on it.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen that, when the system creates it, runs the base Activity setup and
- * shows one layout resource. Alongside it sit thirty-six static methods that each print Hello to
- * standard output. The static methods touch no instance fields and onCreate does not call them, so
- * they behave the same whether or not an instance exists. Screen setup happens only when the
- * framework calls onCreate.
+ * shows one layout resource. Alongside it sit thirty-six public static methods that each print
+ * Hello to standard output through one private helper, which alone holds the text and the choice
+ * of stream. The static methods touch no instance fields and onCreate does not call them, so they
+ * behave the same whether or not an instance exists. Screen setup happens only when the framework
+ * calls onCreate.
  */
 package cn.talrolor.make.demo3;
 
@@ -15,154 +16,167 @@
 /**
  * Extends the framework Activity directly, so lifecycle callbacks other than onCreate keep their
  * inherited behaviour.
+ *
+ * The numbered sayHello methods are separate public entry points with one shared behaviour. Each
+ * hands over to printHello and does nothing else, so a change to the greeting belongs there.
  */
 public class FirstLayoutActivity extends Activity {
     /**
-     * args is never read, so null or an empty array gives the same single line; on Android,
-     * standard output normally goes to the system log rather than to a terminal.
+     * Prints the one line that every numbered sayHello method produces. System.out is read on
+     * each call rather than kept in a field, so a stream installed with System.setOut is used
+     * from the next greeting on. On Android, standard output normally goes to the system log
+     * rather than to a terminal.
      */
-    public static void sayHello1(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
+    /**
+     * args is never read, so null or an empty array gives the same single line. The same holds
+     * for every numbered method below.
+     */
+    public static void sayHello1(String[] args) {
+        printHello();
+    }
+
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
